When a route is loaded, the main screen shows its release moment only as a date and time. A delivery person who wants to know how long the route has been running has to subtract that from the current time, which is awkward mid-shift and worse across midnight. Show the elapsed time next to the date, in short Portuguese such as "há 2 h 15 min", in days and hours once a day has passed, and "agora" under a minute. The date keeps its present format. If the release lies ahead of the device clock, show the date alone.

In the success branch the code already has what it needs. It parses data_inicio into dataAPI, formats that with the pattern dd/MM/yyyy - HH:mm:ss, and puts the resulting dataBR straight into dataLiberacaoPrincipal. The parsed moment is used for nothing but formatting, so the screen never says how old the route is. The gap is one of presentation: the value is there as a LocalDateTime and only needs comparing with the present moment.

I want the age appended to the existing text in parentheses. A separate view would need a layout change, and replacing the date with a relative phrase would lose the exact time, which someone may need to quote. Keeping dataBR untouched at the front means the familiar part of the line reads as it does today. The cost is a longer string, so whether that text view has room for it on a narrow phone still has to be checked in the layout.

The calculation belongs in a function that takes both moments as arguments instead of reading the clock itself. The rest of the class writes into an activity's binding, which is awkward to set up in a plain unit test, while two LocalDateTime values are trivial to supply. Putting it in a companion object lets a test reach it without building a PrincipalActivity, and internal visibility keeps it inside the module. The constructor does not change, so PrincipalActivity can go on calling AtualizarRota(rotaAPI, this@PrincipalActivity).invoke() exactly as it does.

Take a data_inicio of 2024-03-05 08:00:00 with the device clock at 10:15:00 the same day. At present the field reads "05/03/2024 - 08:00:00". With the change it reads "05/03/2024 - 08:00:00 (há 2 h 15 min)". If the clock instead says 11:00:00 on the following day, 27 hours have gone by: the field shows the same date alone today, and will show it followed by "(há 1 d 3 h)". Minutes are dropped past a day because they stop being useful at that scale, and a part that is zero is left out, so exactly two hours reads "há 2 h" without a trailing zero.

The awkward case is a release moment later than the device clock. data_inicio carries no zone, so I treat it as the device's local time, and a phone whose clock runs slow or sits in another zone can make the difference negative. A phrase like "há -3 min" would be nonsense, and calling it "agora" could hide a gap of hours. The function therefore returns null for any negative duration, even one of a few seconds, and the field falls back to the date by itself. A wrong zone in the other direction will overstate the age, and nothing in the value allows me to detect that.

I take days, hours and minutes from toDays, toHours and toMinutes with remainders, not from the toHoursPart family, because those methods arrived later than the rest of java.time and may be missing on older Android versions. The text is computed whenever a successful response is applied, so it does not tick by itself. activity.refresh is started at the end of the method and probably leads to another load, which would bring the age up to date; that is enough for a figure in minutes.

A test should pin the edges of tempoDecorrido: equal moments and 59 seconds give "agora", 60 seconds gives "há 1 min", 59 minutes stays in minutes, 60 minutes gives "há 1 h", 23 hours 59 minutes keeps both parts, and 24 hours gives "há 1 d". One second into the future must give null. The comment at the top of the file describes what a route puts on the screen, so it should mention the elapsed time too.

@@ -1,6 +1,7 @@
 /*
  * Applies a route response to the main screen, branching on its status. A route fills the header
- * and the delivery list. No route clears them and shows the list. Any other status, including a
+ * and the delivery list, and the release date is followed by how long ago it was. No route clears
+ * them and shows the list. Any other status, including a
  * null response, shows the connection error with an empty list. Every branch ends by starting
  * activity.refresh.
  */
@@ -11,6 +12,7 @@
 import br.com.galnoro.entregasfastwork.model.Entrega
 import br.com.galnoro.entregasfastwork.model.RotaGet
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -30,7 +32,11 @@
             val dataAPI = LocalDateTime.from(formatoAPI.parse(rotaAPI.rota.data_inicio))
             val formatoBR = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm:ss")
             val dataBR = formatoBR.format(dataAPI)
-            activity.binding.dataLiberacaoPrincipal.text = dataBR
+            // data_inicio carries no zone, so it is compared with the device clock as local time.
+            // Without an elapsed time the date is shown alone.
+            val tempo = tempoDecorrido(dataAPI, LocalDateTime.now())
+            activity.binding.dataLiberacaoPrincipal.text =
+                if (tempo == null) dataBR else "$dataBR ($tempo)"
             activity.entregasAdapter.updateList(rotaAPI.entregas as ArrayList<Entrega>)
         } else if (rotaAPI?.status == "semRota") {
             activity.binding.textErroConexaoPrincipal.visibility =
@@ -59,4 +65,26 @@
         // Runs after every branch, so refresh is started after errors too.
         activity.refresh.start()
     }
+
+    companion object {
+        // Describes the time from inicio to agora in its two largest units, leaving out a part
+        // that is zero. Returns null when inicio is after agora, which happens when the device
+        // clock is behind.
+        internal fun tempoDecorrido(inicio: LocalDateTime, agora: LocalDateTime): String? {
+            val decorrido = Duration.between(inicio, agora)
+            if (decorrido.isNegative) return null
+
+            val dias = decorrido.toDays()
+            val horas = decorrido.toHours() % 24
+            val minutos = decorrido.toMinutes() % 60
+            return when {
+                dias > 0 && horas > 0 -> "há $dias d $horas h"
+                dias > 0 -> "há $dias d"
+                horas > 0 && minutos > 0 -> "há $horas h $minutos min"
+                horas > 0 -> "há $horas h"
+                minutos > 0 -> "há $minutos min"
+                else -> "agora"
+            }
+        }
+    }
 }
